Several hot game tests wait for, or assert, a view state that an earlier step may already have left on screen. When that happens they pass without the reply under test having done anything. This affects re-showing the page, the no-data view after a reply without lists, and the network-failure case. The paging test never checks that a hidden list or container comes back once a page has games. The permission test reads one settings start and one toast after both rounds. Each check should only be met by the step it follows.

The hot game tests drive asynchronous replies. They call waitFor with a condition on the view tree and then assert on what they see. That only works if the condition is false before the step that should make it true. In several places the lines give no such guarantee, so a wait can return at once and the checks after it read whatever an earlier step left behind.

The clearest case is showHotGames. It calls renewView and waits for gamble_hot_game_ll_hot_game to be visible. Its own comment says the container should become visible only after the list reply is handled. The detail test calls showHotGames a second time, after a detail has been opened, and the install test calls it after a download dialog. If the container is still visible from the first load at that point, the wait ends at once. The rows that row() then reads are from the old reply, not from the reload the test believes it triggered.

The end of hotGamesShowChosenRowAndPages has the same problem in a sharper form. The step before sends a reply with both lists empty and waits for gamble_ll_no_data to be visible. The next step sends a reply with no lists at all and asserts that gamble_ll_no_data is VISIBLE. The view is already VISIBLE before the tap, so that assertion holds whether or not the reply handler touched it. Today, before the last tap, no-data is VISIBLE. After the wait for "2 / 3 页" it is still VISIBLE, so the check passes even if the handler ignores a reply without lists. I want that check to be about the last reply only.

My fix is to hide the view under test just before the step that should show it. I add one small helper, hide(id), which sets the view GONE. showHotGames calls it on the container before renewView. The paging test calls it on gamble_ll_no_data before the lists-left-out tap. The no-server test calls it on gamble_ll_no_data before renewView, because the page the center starts on may already show that view. After this, the last paging step starts with no-data GONE, and only the reply can make the VISIBLE assertion hold. I also assert there that the container is GONE, which the step's comment implies but never checks.

I considered asserting the opposite state before each tap instead. That means claiming the view is GONE before the reply and failing if it is not. It would also make the waits meaningful, but it ties each step to what the production code does with views it has no reason to touch. For the lists-left-out step it would simply fail, because the view really is visible from the step before. Forcing the state only removes leftovers and asks the reply to do the same work it would do from a clean screen. Clearing the page text before every page tap is another option, but those waits already move from one distinct text to another, such as "1 / 3 页" to "2 / 3 页", so they are not vacuous. I leave them alone.

There is also a gap in the order of the paging steps. The zero-game reply hides the whole container. The next reply, page 1 with one chosen game, is checked only for the hot list being GONE and the chosen count being 1. Nothing asserts that the container came back or that no-data went away. If the handler never restored them, the later wait for no data after the both-empty page-3 reply would pass at once, because no-data would still be showing from the zero-game step. So after the page-1 reply I assert that the container is VISIBLE, no-data is GONE and the chosen list is VISIBLE.

After the page-2 reply, the hot list has just come back from GONE with one game. Today only its adapter count is checked, so I add an assertion that it is VISIBLE. I also assert no-data GONE on the first page, next to the "1 / 3 页" check. That establishes the starting state that the later no-data waits depend on.

None of the existing steps goes from both lists hidden back to both shown. I add one final page after the lists-left-out reply. It uses the same fake game in both lists, with page 3 of 3. It is reached with the next button, which is enabled at 2 of 3, and its wait for "3 / 3 页" cannot be met early because the text before it is "2 / 3 页". After it I assert that the container is VISIBLE, no-data is GONE, both lists are VISIBLE with one item each, and the first hot row shows the fake game's name. This pins down that the view recovers from the worst state the earlier steps leave it in.

The permission part of failedDownloadOrMissingInstallRightOffersNoInstall loops over OK and cancel, then reads one started activity and one toast at the end. Its comment admits the reasoning: OK is assumed to be the round that starts an activity and cancel the round that toasts. A settings start from the cancel round with nothing from OK would pass just as well. So would a toast with that text from the OK round and none from cancel. I unroll the loop. After OK I read lastStarted() and assert the settings intent, first asserting it is not null. Before the cancel round I call ShadowToast.reset() so older toasts are dropped. After cancel I assert that nothing else was started and that the latest toast is the missing-install-right message. Both calls come from libraries the file already uses, and assertNull and assertNotNull are already imported.

I do not assert that the OK round shows no toast. Nothing in the test or its comments says so, and a hint toast there would be reasonable behaviour. The check I keep is only that each round does what its comment says.

In hotGamesWithoutServer the toast check reads the latest toast after the wait. Any toast shown while logging in or setting up the center would sit in Robolectric's list. If no-data happened to be visible already, the wait would not wait for the failed request, and the check could read that older toast or none at all. Hiding no-data and resetting toasts before renewView makes both checks depend on the failed request.

The second half of detailOpensFromListAndChosenRow checks only the detail name for game 4. The first half also checks the request id and that the detail scroll view is visible. I add the same two checks, so the second opening is tied to a request for id 4 and to a shown detail. The name wait itself is sound, because it moves from "剑影江湖" to "龙城霸业".

For edge cases, hide() acts on the view found by id in the center, the same lookup view() uses, so it reaches the same object the waits read. Every waited reply is handled in one main-looper message. Once the page text matches, the visibility changes made by the same handler have therefore happened too, and the assertions after a text wait read them. The download-id and FileProvider resets before each test are unaffected, and so are the id-1 and id-2 expectations in the download tests.

No helper that other code might call changes its signature or behaviour, apart from showHotGames now hiding the container before renewView. Since the wait after it expects the container to become visible again, callers get the same result, only checked properly. The class comment and each test's doc comment stay true. I rewrite the comments inside the changed steps so they say why the view is hidden first and what each permission round must do.

@@ -96,7 +96,9 @@
 
     private void showHotGames() {
         // The container is expected to become visible only after the list reply is handled, so it
-        // is awaited.
+        // is awaited. It is hidden first: when the page is shown again after a detail or a dialog
+        // the container may still be visible, and the wait would pass before the new reply came.
+        hide("gamble_hot_game_ll_hot_game");
         center.renewView(AccountCenter.PAGE_HOTGAME);
         waitFor("the hot games", () -> view("gamble_hot_game_ll_hot_game").getVisibility() == View.VISIBLE);
     }
@@ -112,6 +114,14 @@
 
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Hides a view before the step that should show it, so a wait or check for it to be visible
+     * cannot be met by what an earlier reply left on screen.
+     */
+    private void hide(String id) {
+        view(id).setVisibility(View.GONE);
     }
 
     private View row(String list, int i) {
@@ -202,6 +212,8 @@
         assertEquals("云游仙境", ((TextView) in(first, "gamble_hot_game_item_name")).getText());
         assertEquals("云游仙境: 经典之作", ((TextView) in(first, "gamble_hot_game_item_subtitle")).getText());
         assertEquals("1 / 3 页", text("gamble_hot_game_tv_page"));
+        // The later waits for no data rely on it being hidden while a page has games.
+        assertEquals(View.GONE, view("gamble_ll_no_data").getVisibility());
         assertFalse(view("gamble_hot_game_tv_page_pre").isEnabled());
         assertTrue(view("gamble_hot_game_tv_page_after").isEnabled());
 
@@ -230,21 +242,44 @@
         waitFor("page 1", () -> text("gamble_hot_game_tv_page").equals("1 / 3 页"));
         assertEquals(View.GONE, view("gamble_hot_game_list_view_hot").getVisibility());
         assertEquals(1, chosen.getAdapter().getItemCount());
+        // The empty reply before hid the whole container; a page with games must bring it back and
+        // drop the no-data view, or the later wait for no data would pass at once.
+        assertEquals(View.VISIBLE, view("gamble_hot_game_ll_hot_game").getVisibility());
+        assertEquals(View.GONE, view("gamble_ll_no_data").getVisibility());
+        assertEquals(View.VISIBLE, chosen.getVisibility());
         // The reverse case: chosen is hidden and the hot list shows one item.
         fakeReply = "{\"code\":0,\"list\":" + game + ",\"recommendList\":[],\"page\":2,\"count_page\":3}";
         tap(view("gamble_hot_game_tv_page_after"));
         waitFor("page 2", () -> text("gamble_hot_game_tv_page").equals("2 / 3 页"));
         assertEquals(View.GONE, chosen.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+        // The hot list was hidden by the page before; with a game it must be shown again.
+        assertEquals(View.VISIBLE, list.getVisibility());
         fakeReply = "{\"code\":0,\"list\":[],\"recommendList\":[],\"page\":3,\"count_page\":3}";
         tap(view("gamble_hot_game_tv_page_after"));
         waitFor("no data", () -> view("gamble_ll_no_data").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view("gamble_hot_game_ll_hot_game").getVisibility());
         fakeReply = "{\"code\":0,\"page\":2,\"count_page\":3}"; // lists left out: logged, and no data
-        // The page text still updates to 2 / 3 although the reply has no lists.
+        // The page text still updates to 2 / 3 although the reply has no lists. The no-data view is
+        // still visible from the page before, so it is hidden first and this reply must show it.
+        hide("gamble_ll_no_data");
         tap(view("gamble_hot_game_tv_page_pre"));
         waitFor("page 2", () -> text("gamble_hot_game_tv_page").equals("2 / 3 页"));
         assertEquals(View.VISIBLE, view("gamble_ll_no_data").getVisibility());
+        assertEquals(View.GONE, view("gamble_hot_game_ll_hot_game").getVisibility());
+
+        // After pages that hid both lists, a page with a game in each shows the container and both
+        // lists again.
+        fakeReply = "{\"code\":0,\"list\":" + game + ",\"recommendList\":" + game + ",\"page\":3,\"count_page\":3}";
+        tap(view("gamble_hot_game_tv_page_after"));
+        waitFor("page 3", () -> text("gamble_hot_game_tv_page").equals("3 / 3 页"));
+        assertEquals(View.VISIBLE, view("gamble_hot_game_ll_hot_game").getVisibility());
+        assertEquals(View.GONE, view("gamble_ll_no_data").getVisibility());
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("九", ((TextView) in(row("gamble_hot_game_list_view_hot", 0), "gamble_hot_game_item_name")).getText());
     }
 
     /**
@@ -266,6 +301,8 @@
         showHotGames();
         tap(row("gamble_hot_game_list_view_chosen", 1));
         waitFor("the detail of game 4", () -> text("gamble_hot_game_detail_name").equals("龙城霸业"));
+        assertEquals("4", server.last("gamedownload", "detail").get("id"));
+        assertEquals(View.VISIBLE, view("gamble_hot_game_detail_sv").getVisibility());
     }
 
     /**
@@ -363,18 +400,22 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         View button = in(row("gamble_hot_game_list_view_hot", 1), "gamble_hot_game_item_download");
         lastStarted();
-        // OK in the permission dialog opens the unknown-sources settings; cancel toasts that the
-        // package must be installed by hand.
-        for (String choice : new String[]{"gamble_dialog_ok", "gamble_dialog_cancel"}) {
-            Dialog ask = download(button, "剑影江湖");
-            assertEquals("应用内安装APK权限", dialogText(ask, "gamble_dialog_title"));
-            tap(ask.findViewById(ResourceUtil.getInstance().getId(choice)));
-        }
-        // OK ran first and is the round that starts an activity, so the last start is the settings
-        // screen, while the latest toast comes from the cancel round.
+        // OK in the permission dialog opens the unknown-sources settings. Each round is checked on
+        // its own, so a start or a toast of one round cannot stand in for the other.
+        Dialog ask = download(button, "剑影江湖");
+        assertEquals("应用内安装APK权限", dialogText(ask, "gamble_dialog_title"));
+        tap(ask.findViewById(ResourceUtil.getInstance().getId("gamble_dialog_ok")));
         Intent settings = lastStarted();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.ixviza.wxxyxcxqxhw", settings.getDataString());
+        // Cancel starts nothing and toasts that the package must be installed by hand; earlier
+        // toasts are dropped first so the latest one is this round's.
+        ShadowToast.reset();
+        ask = download(button, "剑影江湖");
+        assertEquals("应用内安装APK权限", dialogText(ask, "gamble_dialog_title"));
+        tap(ask.findViewById(ResourceUtil.getInstance().getId("gamble_dialog_cancel")));
+        assertNull(lastStarted());
         assertEquals("缺少应用内安装APK权限!需要自行到手机储存中找到游戏包安装!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -385,6 +426,10 @@
         // The server is stopped after the center is set up, so the hot game request fails, which
         // must show a network-failure toast and the no-data view.
         server.stop();
+        // The first page of the center may already show the no-data view, and an earlier step may
+        // have toasted, so both are cleared and only the failed request can meet the checks.
+        hide("gamble_ll_no_data");
+        ShadowToast.reset();
         center.renewView(AccountCenter.PAGE_HOTGAME);
         waitFor("the failure", () -> view("gamble_ll_no_data").getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发起网络请求失败: "));
